BaseFragment's preference and logging helpers fail badly when a fragment is no longer attached to its activity. Reading or writing the "bang" preferences then dies with a bare NullPointerException that names neither the page nor the cause. An operation log fired from a late callback crashes the app even though the log is fire-and-forget. A preference write that fails to reach disk is silently ignored. Detached use should fail with a message that names the page, a lost operation log should be dropped with a warning instead of a crash, and failed saves should leave a trace in the log.

Every helper in this base class reaches the "bang" store through getPrefs, which takes its Context from getActivity() and calls getSharedPreferences on it directly. Before attach and after detach, getActivity() returns null, so the first call through getPrefs throws a NullPointerException. The trace points at getPrefs and says nothing about which fragment was involved or what went wrong. A comment in getPrefs already admits that it only works while attached, but nothing enforces this with a useful message. getUserId, getStringPref, getStringPrefOrDefault, saveString and getAndroidId all route through getPrefs, so the same message covers all of them.

I want getPrefs to check for the missing activity and throw an IllegalStateException that names the fragment class and its getPageName(), and says that the "bang" preferences cannot be used right now. I prefer this to returning some fallback: a fragment that reads the user id while detached has a lifecycle bug, and handing back "0" would silently send the user to the login screen. The failure itself stays, but its message now says what happened. I don't use requireActivity(), because its message would not mention the page, and the page name is what ties this fragment to its request tags and logs.

sendOperateLog is the exception to that rule. It is analytics: subclasses call it as a side effect, for example sendOperateLog("pv_ps_新建文档查重"), and it posts to "v2/log/create" with a LogCallback. If that call comes from a network callback that finishes after the user leaves the page, it crashes today in getUserId, before the request is even built. With the stricter getPrefs it would crash with the new IllegalStateException. Losing one page-view record is far better than losing the app. So sendOperateLog should check getActivity() first and, when it is null, write a Log.w under the existing "banglog" tag that names the operate type and the page, then return without posting. When the fragment is attached, the form data, endpoint, tag and callback stay exactly as they are.

saveString calls prefEditor.commit() and throws away the boolean it returns. commit reports whether the write reached storage. A false result means that values like the cached "androidId" were not persisted, and today nothing records that. I keep commit rather than switch to apply, because callers may rely on the value being written synchronously. I only log a warning with the key and page when commit returns false. Saves that succeed behave as before, and a failed save still does not throw.

The header comment says the helpers need the fragment to be attached and that operation logs are posted and tagged. After the change, detached helper calls throw an exception naming the page, and operation logs are dropped with a warning when detached. I extend the comment to say both, so it stays accurate.

Some example cases. Suppose a fragment whose getPageName() is "GoodReviewRecords" calls checkLoginOrRedirect(true) after detach. Today getUserId reaches getPrefs and throws a NullPointerException on the null context. Afterwards it throws an IllegalStateException whose message begins "Fragment GoodReviewRecordsFragment (page GoodReviewRecords) is not attached to an activity". The call still fails, as it does now, but it names the page. Now suppose a detached fragment calls sendOperateLog("pv_ps_新建文档查重"). Today that crashes. Afterwards it logs "Skipping operate log \"pv_ps_新建文档查重\" on page …: fragment is not attached" and returns, with no request queued.

Some edge cases. getPageName() is abstract and annotated @NonNull, so using it inside the messages is safe. onDestroy already calls it as well. onDestroy itself runs before onDetach, so getContext() there is still the activity, and it does not need a guard. getAndroidId calls getStringPref before touching getActivity(), so when detached it now fails through getPrefs with the clear message rather than reaching the content resolver. For attached fragments, nothing any subclass sees changes: the same values come back, the same requests go out, and the same preferences are written.

A test should cover several cases. A detached fragment calling getUserId must throw an IllegalStateException whose message contains the page name. A detached fragment calling sendOperateLog must return normally and enqueue nothing. An attached fragment calling sendOperateLog must still post to "v2/log/create" with the page-name tag. saveString must still store the value when commit succeeds, and when an editor's commit reports failure it must return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: mirrors BaseActivity's preference helpers against the same "bang"
  * store, using the host activity as the Context, so those helpers need the fragment to be
- * attached. After the view is created it calls the onLoadData hook. checkLoginOrRedirect starts
- * LoginActivity when no user id is stored. Operation logs are posted to "v2/log/create" and tagged
- * with getPageName(), and onDestroy cancels every request carrying that tag.
+ * attached and throw an IllegalStateException naming the page when it is not. After the view is
+ * created it calls the onLoadData hook. checkLoginOrRedirect starts LoginActivity when no user id
+ * is stored. Operation logs are posted to "v2/log/create" and tagged with getPageName(), or
+ * dropped with a warning when the fragment is detached, and onDestroy cancels every request
+ * carrying that tag.
  */
 package app.ui;
 
@@ -101,6 +103,11 @@
     public SharedPreferences getPrefs() {
         Context context = this.getActivity();
         // getActivity() supplies the Context, so this works only while the fragment is attached.
+        if (context == null) {
+            throw new IllegalStateException("Fragment " + getClass().getSimpleName()
+                    + " (page " + getPageName() + ") is not attached to an activity;"
+                    + " the \"bang\" preferences cannot be used now");
+        }
         return context.getSharedPreferences("bang", Context.MODE_MULTI_PROCESS);
     }
 
@@ -109,6 +116,13 @@
     }
 
     public void sendOperateLog(String operateType) {
+        if (getActivity() == null) {
+            // A detached fragment has no Context for preferences or the request queue; an
+            // operation log is not worth a crash, so it is dropped with a warning instead.
+            Log.w("banglog", "Skipping operate log \"" + operateType + "\" on page "
+                    + getPageName() + ": fragment is not attached");
+            return;
+        }
 
         Map<String, String> formData = new HashMap<>();
         formData.put("userId", this.getUserId());
@@ -158,7 +172,10 @@
     public void saveString(String key, String val) {
         SharedPreferences.Editor prefEditor = this.getPrefsEditor();
         prefEditor.putString(key, val);
-        prefEditor.commit();
+        if (!prefEditor.commit()) {
+            Log.w("banglog", "Failed to save preference \"" + key + "\" to \"bang\" on page "
+                    + getPageName());
+        }
     }
 
     @Override
